The text field has no notion of a maximum length. A screen that accepts, say, at most 20 characters must trim edits and autofill results itself, and it cannot show how much room is left because the space below the field only holds the error. Let callers give an optional maximum length. Typed, pasted and autofilled text must respect it, an insertion in the middle must not push out existing text, and a running count must appear beside any error. A supplied value that is already too long stays intact and can be shortened. Fields without a maximum behave as today.

Text reaches the caller by two routes. The inner TextField is given the caller's onValueChange directly, and the Autofill composable calls the same onValueChange with a new TextFieldValue built from the filled string. Neither route looks at the length, so whatever the user types, pastes or autofills is passed on whole. A caller who wants a limit has to enforce it in the callback and has to remember that autofill arrives there too.

The caller can work around the missing limit, but not the missing count. The supportingText slot contains a single Text, and only when error is not null. A caller who passes "9 / 20" as the error would get it in dc_color_red, and a non-null error is meant to report a problem. The count therefore has to come from the field itself, and it makes sense for the limit to live in the same place so that the two always agree.

I add maxLength as the last parameter of DcTextField, with null as its default. Putting it last keeps positional calls valid, and null means that neither the limit nor the counter exists. In that case the new onLimitedValueChange passes each value straight to onValueChange, and the supporting text is the same red 16sp error Text as before, or nothing when there is no error.

The simplest rule would be to refuse any edit that is too long. That is harsh on a paste, because a string one character over the limit would vanish entirely with no explanation. The next simplest rule is to keep the first maxLength characters. That works at the end of the text, but it is wrong in the middle: typing into a full field would silently drop the last character the user had already entered.

So I trim the text that was just inserted. After an insertion the cursor normally sits directly behind the new text, which means the excess can be removed from the characters before selection.end. Take a limit of 5, a current value of "abcd" and a paste of "XYZ" after "ab". Today the caller receives "abXYZcd", which is 7 characters. With the limit, the excess is 2, the range from 3 to 5 is removed, and the caller receives "abXcd" with the cursor at 3. The existing "cd" survives.

Autofill does not follow that pattern. The TextFieldValue built in onFill has its selection at the start, so there are no characters before the cursor to remove. When selection.end is smaller than the excess, I cut from the end of the text instead. With the same limit of 5 and an empty field, filling "someone" gives the caller "someone" today and "someo" afterwards. A shortened fill is not ideal, but the alternative is a value that breaks the limit the caller asked for, and the counter at least shows that the field is full.

A caller may also supply a value that is already longer than the limit, for instance one saved before the limit was introduced. If every callback were cut to maxLength, merely moving the cursor or deleting one character would throw away several others. I therefore take the larger of maxLength and the current text length as the effective limit. With a limit of 5 and a current value of "abcdefgh", deleting the last character yields "abcdefg" untouched, and the counter reads "7 / 5". The text can shrink but cannot grow. A fill or a full replacement in that state is also held to the current length rather than to maxLength, which I accept for the sake of one consistent rule.

Lengths here are String.length values, so an emoji often counts as two. That matters when only one position is left, because removing a single UTF-16 unit would leave half of a surrogate pair behind. With "abcd", a limit of 5 and a two-unit emoji typed at the end, the length is 6 and the excess is 1, so the cut would start at index 5, between the two halves. The helper checks for that and moves the start back to 4, so the result is "abcd" again. I state the unit in a comment beside the parameter, since a caller could otherwise expect user-perceived characters.

When trimming happens, I build a new TextFieldValue from the shortened text and a collapsed selection, and I leave out the composition range. The old range could point past the end of the new text, so carrying it over would be unsafe. The caller still gets a callback when an insertion is trimmed away completely, only with unchanged text. That fits a field whose text is owned by the caller.

For the display I move the supporting text into a small private composable. With a limit set, it draws a Row in which the error takes the remaining width and the counter sits at the end. When there is no error, a Spacer takes that width so that the counter does not jump to the start. A long error can wrap within its own share of the row without covering the count. I give the counter no explicit colour, so it takes the content colour that applies in that slot.

The limit does not touch isError. Reaching the maximum is a normal state, and whether an overlong supplied value is a mistake is for the caller to decide through error. I also add a preview that combines an error with a limit of 20, because the shared row is the layout most likely to look wrong.

Tests should pin down the trimming first: the middle paste giving "abXcd" with the cursor at 3, a typed character in a full field leaving the text unchanged, the autofill case giving "someo", the emoji case, and one deletion from an overlong value. A UI test should then check that the counter appears with and without an error, and that a field with no maxLength shows no counter and forwards a long paste whole.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,7 +62,9 @@
                 error: String? = null,
                 errorIcon: Painter? = null,
                 valueHiddenIconResId: Int = R.drawable.ic_visibility_24dp,
-                valueVisibleIconResId: Int = R.drawable.ic_visibility_off_24dp)
+                valueVisibleIconResId: Int = R.drawable.ic_visibility_off_24dp,
+                // Counted in UTF-16 units, like String.length. Null means no limit and no counter.
+                maxLength: Int? = null)
 {
     // Masking starts on only for Password and NewPassword and survives recreation. With no keys,
     // the initial value is computed once, so a later change of fieldType does not reset it.
@@ -78,10 +82,14 @@
             DcTextFieldType.NewEmail    -> listOf(AutofillType.NewUsername)
             else                        -> emptyList()
         }
+        // Edits and autofill results both pass through here, so neither can exceed maxLength.
+        val onLimitedValueChange: (TextFieldValue) -> Unit = {
+            onValueChange(if (maxLength == null) it else it.limitedTo(maxLength, value))
+        }
         // A filled string becomes a fresh TextFieldValue, which replaces the whole text and sets
         // the selection to the start by that class's default.
         Autofill(autofillTypes = types,
-                 onFill = { onValueChange(TextFieldValue(it)) }
+                 onFill = { onLimitedValueChange(TextFieldValue(it)) }
         ) { autofillNode ->
             val modifier = Modifier.fillMaxWidth().onFocusChanged {
                 // request autofill for the node while focused, cancel it otherwise
@@ -120,7 +128,7 @@
                                                   disabledContainerColor = containerColor, errorContainerColor = containerColor,
                                                   focusedIndicatorColor = MaterialTheme.colorScheme.primary)
             TextField(value = value,
-                      onValueChange = onValueChange,
+                      onValueChange = onLimitedValueChange,
                       modifier = modifier,
                       textStyle = textStyle,
                       placeholder = { Text(text = placeholder, style = textStyle) },
@@ -151,7 +159,63 @@
                       keyboardActions = fieldKeyboardActions,
                       singleLine = true,
                       colors = colors,
-                      supportingText = { if (error != null) Text(text = error, color = dc_color_red, style = dcTypographyMain.labelSmall.copy(fontSize = 16.sp)) },)
+                      supportingText = { DcSupportingText(error = error, length = value.text.length, maxLength = maxLength) },)
+        }
+    }
+}
+
+// Without a maxLength only the error is shown. With one, the error takes the remaining width and
+// the counter stays at the end of the row.
+@Composable
+private fun DcSupportingText(error: String?, length: Int, maxLength: Int?)
+{
+    val textStyle = dcTypographyMain.labelSmall.copy(fontSize = 16.sp)
+    if (maxLength == null)
+    {
+        if (error != null) Text(text = error, color = dc_color_red, style = textStyle)
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp))
+    {
+        if (error != null) Text(text = error, modifier = Modifier.weight(1f), color = dc_color_red, style = textStyle)
+        else Spacer(modifier = Modifier.weight(1f))
+        Text(text = "$length / $maxLength", style = textStyle)
+    }
+}
+
+// Trims the text that was just inserted, so existing text behind the cursor is never pushed out.
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue
+{
+    // A current value that is already too long may be shortened step by step, but not extended.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = text.length - limit
+    if (excess <= 0) return this
+
+    // After an insertion the cursor follows the new text. An autofilled value has its cursor at
+    // the start, so its tail is cut instead.
+    val end = if (selection.end >= excess) selection.end else text.length
+    var start = end - excess
+    // do not leave half of a surrogate pair behind
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end),
+                          selection = TextRange(minOf(selection.end, start)))
+}
+
+@Preview
+@Composable
+private fun PreviewDcTextFieldMaxLength()
+{
+    DcTheme {
+        DcBackground {
+            Column(modifier = Modifier.padding(25.dp)) {
+                DcTextField(value = TextFieldValue("Night owl"),
+                            onValueChange = { },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            placeholder = "Enter a display name",
+                            error = "This name is already taken",
+                            maxLength = 20,)
+            }
         }
     }
 }
